The invite sharing screen ends silently whenever something goes wrong. If loading the invite link fails, or the response has no usable link, the screen just closes. Worse, an empty link is shown in the share dialog and saved. A failed sign-in closes it silently too, as does the case where no sign-in method is available. If no target package was given, the screen stays open and does nothing. Users should be told that sharing failed and get a limited chance to try again. An empty link must never be shared or saved.

The activity's job is narrow: get the user logged in, get an invite link for one target package, and hand that link to the share dialog. Today every failure along that path produces the same result, which is an activity that disappears without a word. When fetchAndShare goes to the network, the NetRequestCallback has an empty onError. A JSONException in onSuccess is swallowed. onFinish always calls hideLoading and finish. The existing comment in that method says so outright: an error or bad JSON ends the flow without a dialog. From the user's side, they tap an invite option, see a loading message built from share_with, and are dropped back where they started.

A second problem hides in onSuccess. The response is parsed with optString("url"), which returns an empty string when the key is absent. That empty string then goes to shareLink, so the share dialog opens with no link in it. It also goes to CreditUtils.saveShareLink, which stores an empty value under the package. The cached-link check at the top of fetchAndShare treats an empty link as missing, so later calls probably go back to the network. The bad save is therefore not permanent, but the user has still been shown a share sheet with nothing to share.

Login failures behave the same way. onLoginFailed hides loading, records the login_fail tracking event and calls finish. When LoginAgent.LoginAgentFactory.create throws LoginUnavailableException in onCreate, the catch block also just calls finish. The one case that does the opposite is an empty targetPkg. There fetchAndShare returns at once and, as its javadoc says, leaves the activity open with nothing happening. None of these paths tells the user anything.

What I want is one consistent rule for the whole flow. When a step fails and the user can reasonably try again, show a dialog that explains the failure and offers a retry. Cancelling that dialog closes the activity. When no retry makes sense, or the retries are used up, show a short toast and close. Retries have to be bounded so that a server that keeps failing cannot trap the user in a loop. I use a MAX_RETRIES of 2, which gives three attempts in total for each step. Link retries and login retries are counted separately, in linkRetries and loginRetries, so that a login that needed a second try does not use up the link's chances.

I centralise this in a reportFailure method. It takes the message, whether a retry is allowed, and a Runnable for the retry. If the activity is already finishing, it returns, because building an AlertDialog on a finishing activity fails. Otherwise it dismisses any earlier failure dialog. Without a retry it shows a Toast and finishes. With a retry it builds an android.app.AlertDialog whose title is shareLabel, the same text the loading state already uses. The positive button runs the retry, the negative button (android.R.string.cancel) finishes, and the cancel listener also finishes. Button clicks dismiss the dialog on their own and do not fire the cancel listener, so a retry does not also close the activity. The dialog is kept in a failureDialog field so that onDestroy can dismiss it before releasing the login agent. Both new imports, AlertDialog and Toast, come from the platform.

Messages are a small wrinkle. The existing text comes from R.string, but I cannot add string resources as part of this work. So the failure text and the "Retry" label are constants in the class, and the negative button uses the platform cancel string. Moving these into resources later is a simple follow-up. For the login failure I deliberately ignore errorMsg from onLoginFailed. I have no idea what the agents put in it, and it may be a technical string that means nothing to a user.

The network callback needs to know, once the request is over, whether a link was actually shared. I give the anonymous NetRequestCallback a private boolean, shared. It is set only after onSuccess has parsed a non-empty url, called shareLink and saved the link. onFinish still hides loading first. Then it finishes if shared is true, and otherwise calls reportFailure with a retry that increments linkRetries and calls fetchAndShare again. This relies on onFinish running after onError as well as after onSuccess. The existing comment already describes the error path as ending through onFinish, so that is probably how CreditController drives the callback.

I also reshape onSuccess to return early on an empty body, on a JSONException, and on an empty url. Those three cases all leave shared false and end up in the same failure report. An empty url is therefore neither shown nor saved. onError stays empty apart from a comment, because onFinish does the reporting. Reporting from both places would stack two dialogs.

I considered putting the failure handling in onError instead. Two things argue against it. First, onError does not cover a successful HTTP response with a missing url or broken JSON, and those are exactly the cases that currently save an empty link. Second, onFinish is where loading is hidden, so deciding there keeps the loading dialog and the failure dialog from overlapping. I also considered closing straight away on the first failure and just adding a toast. That tells the user what happened but still forces them to navigate back in for what is often a brief network hiccup. A bounded retry costs little.

The login side reuses the same helper. onLoginFailed keeps hideLoading, AnalyticsHelper.trackLoginFailed and the login_fail tracking event exactly as they are, so analytics see the same events. After that, instead of finish, it reports LOGIN_FAILED_MESSAGE and allows a retry while loginRetries is below MAX_RETRIES. The retry increments the counter and calls loginAgent.login(loginListener) again. loginAgent is always set on this path, because the listener is only handed to a created agent. The LoginUnavailableException catch reports the same message with no retry, since the factory will not produce an agent on a second try. The empty-targetPkg case in fetchAndShare now reports the link failure message with no retry, which closes the activity instead of leaving it idle.

The cached-link path is unchanged: shareLink, then finish. The login success tracking in onLoginSuccess is unchanged too, and its comment still holds, because fetchAndShare only starts the work. shareLink and its tracking are untouched. start keeps its signature and extras, so the call from the controller activity, ShareLoginAgentActivity.start(this, title, content, shareKey, fromSource), compiles and behaves as before. Several comments become false and need updating: the file header, the loginListener javadoc, the fetchAndShare javadoc, the network comment in fetchAndShare, the comment in onLoginFailed and the one above the factory call.

Take a server response of {"code":0} with no url. Today, onSuccess passes "" to shareLink, so the share dialog opens with an empty link. "" is saved for the package, and onFinish closes the activity. With the change, shared stays false and onFinish hides loading. Since linkRetries is 0 and below 2, a dialog titled with shareLabel offers Retry. Suppose the response is the same each time. After two retries linkRetries is 2, the condition 2 < 2 is false, and the third failure shows a toast and finishes. Nothing is ever shared or saved. Now take a network error with the user logged in. Today the activity vanishes right after the loading message. With the change the user sees the failure dialog and can try again.

Tests should pin down several things. A missing url, an empty body and invalid JSON must each lead to a failure dialog and never to saveShareLink. A successful url must still share, save and finish. Retries must stop after MAX_RETRIES with a toast and finish. Cancelling the dialog or pressing its negative button must finish. A failed login must still record login_fail and offer a sign-in retry. An empty target package must close the activity. Edge cases are an activity that is already finishing when a failure arrives, which reportFailure skips, and a failure dialog still open at onDestroy, which gets dismissed there.

@@ -4,16 +4,19 @@
  * then either calls fetchAndShare directly or creates a LoginAgent whose listener calls
  * fetchAndShare after a successful login. fetchAndShare uses a cached link when one exists;
  * otherwise it loads one over the network, shows the share dialog and saves the link, and the
- * activity finishes afterwards. Activity and permission results are forwarded to the login agent,
- * which is released in onDestroy.
+ * activity finishes afterwards. When the link cannot be loaded or the login fails, the user is told
+ * so and may retry a limited number of times before the activity closes. Activity and permission
+ * results are forwarded to the login agent, which is released in onDestroy.
  */
 package org.ellalor.credit.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvivo.browser.R;
 import org.json.JSONException;
@@ -52,6 +55,26 @@
      * package that sets it in onCreate.
      */
     int loginType = 3;
+    /**
+     * How many times the user may retry a failed step from the failure dialog before the activity
+     * gives up with a short message.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final String LINK_FAILED_MESSAGE =
+            "Could not get the invite link. Please check your connection and try again.";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Sign-in failed, so the invite link could not be shared.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Retries used so far for loading the link and for logging in. They are counted separately so
+     * that a login retry does not use up the link retries.
+     */
+    private int linkRetries;
+    private int loginRetries;
+    /**
+     * Failure dialog currently offered to the user, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
     private String shareTitle;
     private String shareContent;
 
@@ -62,7 +85,7 @@
     private String shareLabel;
     /**
      * Listener passed to loginAgent.login. Success retries the share, failure records tracking and
-     * closes, and cancel only hides the loading dialog.
+     * offers to sign in again while retries remain, and cancel only hides the loading dialog.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
@@ -110,8 +133,15 @@
                 CreditConfig.Holder.INSTANCE.getTrackingHandler().track(67262581, params);
             }
 
-            // A failed login ends the flow, because the link is only fetched after login.
-            finish();
+            // A failed login cannot lead to a link, because the link is only fetched after login.
+            // The user may sign in again a limited number of times before the flow ends.
+            reportFailure(LOGIN_FAILED_MESSAGE, loginRetries < MAX_RETRIES, new Runnable() {
+                @Override
+                public void run() {
+                    loginRetries++;
+                    loginAgent.login(loginListener);
+                }
+            });
         }
 
         @Override
@@ -176,6 +206,54 @@
     }
 
     /**
+     * Tells the user that a step of the invite flow failed. While a retry is allowed, a dialog
+     * offers to run the step again, and cancelling it closes the activity. Without a retry the
+     * message is shown briefly and the activity closes.
+     */
+    private void reportFailure(String message, boolean canRetry, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        if (!canRetry) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(shareLabel)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
      * Launches this activity with extras that onCreate reads back, so the keys here must match the
      * keys read there.
      */
@@ -189,10 +267,12 @@
     }
 
     /**
-     * Returns at once when no target package was given, leaving the activity open.
+     * Closes the activity with a short message when no target package was given, since there is
+     * nothing to share.
      */
     private void fetchAndShare() {
         if (TextUtils.isEmpty(targetPkg)) {
+            reportFailure(LINK_FAILED_MESSAGE, false, null);
             return;
         }
         String inviteLink = CreditUtils.getShareLink(this, targetPkg);
@@ -205,9 +285,14 @@
         }
         BnUtils.isBnEnabled(AppContext.context);
         CreditController creditController = new CreditController(AppContext.context);
-        // On the network path, onFinish hides loading and finishes the activity. An error or bad
-        // JSON therefore ends the flow without a dialog.
+        // On the network path, onFinish hides loading. It finishes the activity once a link was
+        // shared; an error, bad JSON or a missing url instead leads to the failure dialog.
         creditController.loadInviteShareLink(CreditUtils.toShareChannel(targetPkg), new NetRequestCallback() {
+            /**
+             * Set once a usable link has been shown, so that onFinish knows whether the request
+             * succeeded.
+             */
+            private boolean shared;
 
             @Override
             public void onStart() {
@@ -217,30 +302,46 @@
             @Override
             public void onSuccess(Object data) {
                 String result = (String) data;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // optString returns an empty string when url is absent, and that empty
-                        // value is passed on to shareLink and saveShareLink.
-                        String inviteLink = json.optString("url");
-                        ShareLoginAgentActivity.this.shareLink(inviteLink);
-                        // Saved under the package so that later getShareLink calls find it and
-                        // skip the network.
-                        CreditUtils.saveShareLink(ShareLoginAgentActivity.this, targetPkg, inviteLink);
-                    } catch (JSONException e) {
-                    }
-                }
-
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                String inviteLink;
+                try {
+                    inviteLink = new JSONObject(result).optString("url");
+                } catch (JSONException e) {
+                    return;
+                }
+                // optString returns an empty string when url is absent. Such a value is neither
+                // shared nor saved, and the request counts as failed.
+                if (TextUtils.isEmpty(inviteLink)) {
+                    return;
+                }
+                ShareLoginAgentActivity.this.shareLink(inviteLink);
+                // Saved under the package so that later getShareLink calls find it and skip the
+                // network.
+                CreditUtils.saveShareLink(ShareLoginAgentActivity.this, targetPkg, inviteLink);
+                shared = true;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The failure is reported from onFinish, which follows every request.
             }
 
             @Override
             public void onFinish() {
                 ShareLoginAgentActivity.this.hideLoading();
-                ShareLoginAgentActivity.this.finish();
+                if (shared) {
+                    ShareLoginAgentActivity.this.finish();
+                    return;
+                }
+                reportFailure(LINK_FAILED_MESSAGE, linkRetries < MAX_RETRIES, new Runnable() {
+                    @Override
+                    public void run() {
+                        linkRetries++;
+                        fetchAndShare();
+                    }
+                });
             }
         });
     }
@@ -298,11 +399,11 @@
             fetchAndShare();
         } else {
             try {
-                // When no login agent can be created for this type, the activity closes, because
-                // sharing waits for login.
+                // When no login agent can be created for this type, the activity closes after
+                // telling the user, because sharing waits for login and a retry cannot help.
                 loginAgent = LoginAgent.LoginAgentFactory.create(this, loginType);
             } catch (LoginUnavailableException e) {
-                finish();
+                reportFailure(LOGIN_FAILED_MESSAGE, false, null);
                 return;
             }
             loginAgent.login(loginListener);
@@ -321,6 +422,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         // Releases the agent created in onCreate; it is null when the user was already logged in.
         if (loginAgent != null) {
             loginAgent.release();
